Looking up a page by its external identifier gives back only the page. A screen that wants to highlight the matching menu entry, or scroll to it, has to walk the menu again and repeat the matching rules by hand. Please make it possible to ask for the menu entry that holds a page, and for that entry's index in the menu list, using the same identifier and the same matching as the page lookup. A search without a match must be easy to recognise in both cases. The existing page lookup must keep behaving exactly as it does now.

Today findPage walks the list from getMenuItems, skips entries that have no page or whose page has no identifierExt, and compares the rest with equalsIgnoreCase. On a match it returns content.getPage(), and otherwise it returns null. At the moment of the match the loop holds the whole MenuItem2, and it could easily know where in the list that entry stands, but both facts are dropped. A caller who needs either one has to write the loop again.

That repetition is the real cost. The skipping of entries without a page, the case-insensitive comparison and the rule that the first match wins would all have to be copied, and a copy that gets one of them wrong would highlight a different entry from the one whose page is open. So I want one search with three answers: the page, the entry and the index. The most basic of these is the index, because the entry follows from the index and the page follows from the entry. I therefore turn the present loop into a private helper, positionOf, that takes the list and the identifier and returns an index.

On top of it, findMenuPosition returns the index, findMenuItem returns the entry, and findPage becomes findMenuItem followed by getPage. I considered leaving findPage alone and adding a second loop beside it, but then the matching rules would live in two places within the same class. I also considered remembering the last match in a field. That would go stale as soon as different content is loaded, and since MenuRepository is also the declared body type of the getMenuConfig REST call, I would rather not give it more instance state. The only new member that is not a method is a static constant.

One detail matters in findMenuItem. getMenuItems may resolve the list afresh each time it is called, so an index found in one result should not be applied to another. I take the list once, search it, and read the entry from that same list. For findMenuPosition the index necessarily leaves the method, so its comment says that it refers to the list as it stands at the call. A content holder elsewhere in the program hands out the result of getMenuItems directly, which is the list such an index is meant for.

Take a menu of three entries: one with no page, one whose page has the identifierExt "Home", and one with "Account". Asked for "account", findPage now skips the first entry, rejects the second and returns the page of the third. Afterwards it returns that same page, while findMenuItem gives the third entry and findMenuPosition gives 2. The entry without a page still counts towards the index, which is what a caller needs when indexing into the full list. Asked for "Help", findPage gives null before and after, findMenuItem gives null, and findMenuPosition gives NO_POSITION, which is -1.

The edge cases carry over because the conditions do not move. A null or empty list skips the loop and ends in NO_POSITION, which findPage turns back into null. A null titleExt still throws once the search reaches a page with an identifierExt, and the existing comment saying so stays true for all three lookups. I leave that alone, since softening it would change findPage. The class comment names findPage as the method that reads through the cached list, so it has to mention the two new lookups as well.

A test should pin down that the three lookups agree on the same menu: a match in different case, two entries sharing an identifier where the first must win, an entry without a page ahead of the match, and no match at all. It should also check the null list, where findPage and findMenuItem give null and findMenuPosition gives NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Looks up menu items and pages from the content held by the CreateApp singleton, preferring the
  * list from ContentfulStaticUtil.getMenuItem when that is non-null. getMenuItems stores the last
- * list it resolved in a field; findPage reads through it, while hasSeparator resolves the list
- * itself and leaves the field alone.
+ * list it resolved in a field; findPage, findMenuItem and findMenuPosition read through it and
+ * share one matching rule, while hasSeparator resolves the list itself and leaves the field alone.
  */
 package com.syrabex.create.models;
 
@@ -18,6 +18,9 @@
     public static final String BOTTOM_TABS = "BottomTabs";
     public static final String OVERFLOW_MENU = "OverflowMenu";
 
+    // Returned by findMenuPosition when no menu entry matches.
+    public static final int NO_POSITION = -1;
+
     private List<MenuItem2> menuItems;
 
     public List<MenuItem2> getMenuItems() {
@@ -32,19 +35,38 @@
     }
 
     public Page findPage(String titleExt) {
-        List<MenuItem2> pageContentArrayList = getMenuItems();
+        MenuItem2 item = findMenuItem(titleExt);
+        return item != null ? item.getPage() : null;
+    }
+
+    // Returns the menu entry that holds the page findPage would return, or null if none matches.
+    public MenuItem2 findMenuItem(String titleExt) {
+        // Resolved once, so that the index is applied to the same list it was found in.
+        List<MenuItem2> items = getMenuItems();
+        int position = positionOf(items, titleExt);
+        return position != NO_POSITION ? items.get(position) : null;
+    }
+
+    // Returns the index of that entry in the list getMenuItems gives at the time of the call, or
+    // NO_POSITION if none matches. Entries without a page count towards the index.
+    public int findMenuPosition(String titleExt) {
+        return positionOf(getMenuItems(), titleExt);
+    }
+
+    private static int positionOf(List<MenuItem2> pageContentArrayList, String titleExt) {
         if (pageContentArrayList != null && !pageContentArrayList.isEmpty()) {
-            for (MenuItem2 content : pageContentArrayList) {
+            for (int i = 0; i < pageContentArrayList.size(); i++) {
+                MenuItem2 content = pageContentArrayList.get(i);
                 if (content.getPage() != null && content.getPage().getIdentifierExt() != null) {
                     // Matching ignores case and the first match wins. titleExt must be non-null
                     // whenever some page has an identifierExt, or this throws.
                     if (titleExt.equalsIgnoreCase(content.getPage().getIdentifierExt())) {
-                        return content.getPage();
+                        return i;
                     }
                 }
             }
         }
-        return null;
+        return NO_POSITION;
     }
 
     public boolean hasSeparator() {
